The retaliation and boss bar/death tests rely on exact spider health values (512, then 0) and a clean drop list that they never check. A spider with drifting health, or one that drops its orb early, could still pass. The tests should pin these values down.

In retaliation, the first loop hits the spider with attack for 1 each time until a chat message appears. It then deals spider.method_6032() - 512 damage, and the comment promises this "Leaves exactly 512 health". Nothing checks that promise. If the first loop ran past 512 before the message came, say to 500, the next call would pass -12 as damage. The second phase would then start from some unknown health, and the test could still pass or fail for the wrong reason. Nothing checks the fall loop either. Fall is one of the sources immunities shows the spider refuses, so health should still read 512 when "Attempting to Harm Enemies" appears. Without that check, a spider that quietly took fall damage would go unnoticed.

bossBarAndDeath has the same gap. The comment says the last 768 takes health "to exactly 0", but only world.drops is asserted afterwards. That assertion also cannot tell whether the orb came from death or from some earlier step, such as the 256 hit or the bar removal.

I am only adding assertions and keeping every existing one. In retaliation I assert, with a message, that health is still above 512 before the top-up hit, so the negative-damage case fails with a clear reason. After that hit I assert health equals 512, and I assert it again after the fall loop. In bossBarAndDeath I assert world.drops is empty before the killing blow and that health is 0 after it. I considered bounding the first loop by a hit count. The timeout already stops a loop that never ends, though, and a fixed count would tie the test to the retaliation frequency, while the comment says on purpose that the hit count is not fixed here.

For example, if the first message arrives after 10 hits, health is 1014, the top-up deals 502, and the new check sees 512. If the message only came at 500, today's test silently "heals" by 12. The new assertTrue fails and reports "health fell to 500.0".

@@ -82,11 +82,16 @@
 			spider.method_5643(attack, 1);
 		assertEquals(List.of(new class_1927(0, 0, 0, 2)), world.explosions);
 		assertEquals("[Plasmatron Spider: Attempting to Expel Enemies]", chat.toString());
+		// The first loop must stop above 512, or the hit below would have to heal the spider.
+		assertTrue("health fell to " + spider.method_6032() + " before the first message", spider.method_6032() > 512);
 		// Leaves exactly 512 health, however many hits the first loop took.
 		spider.method_5643(attack, spider.method_6032() - 512);
+		assertEquals(512, spider.method_6032(), 0);
 		chat.clear();
 		while (chat.isEmpty())
 			spider.method_5643(fall, 1);
+		// Fall is refused, so the second message comes at 512 without any further loss.
+		assertEquals(512, spider.method_6032(), 0);
 		assertEquals("[Plasmatron Spider: Attempting to Harm Enemies]", chat.toString());
 		while (player.fireTicks == 0)
 			spider.method_5643(attack, 0);
@@ -104,9 +109,12 @@
 		assertEquals(0.75, player.bossBars.get(0).percent, 0);
 		spider.method_5742(player);
 		assertEquals(List.of(), player.bossBars);
+		// Nothing may drop before the killing blow, so the orb below comes from death alone.
+		assertEquals(List.of(), world.drops);
 		// The last 768 takes health to exactly 0, reaching class_1309's death hook with the player
 		// as attacker.
 		spider.method_5643(attack, 768);
+		assertEquals(0, spider.method_6032(), 0);
 		assertEquals(List.of(new class_1799(PlasmamodModItems.PLASMATIC_ORB)), world.drops);
 	}
 
